The growth screen always starts with an empty list of image groups, even when the code opening it already holds some. Whoever sets up the screen should be able to hand those groups over at that point, so that the list has them from the start, in the same order. Screens opened without any groups must behave exactly as they do today.

Today the module accepts only the view, and provideImageGroupItem answers every call with a fresh empty ArrayList. Code that opens the growth screen with image groups already in hand therefore has no way to pass them through the module. It has to wait until the list has been handed out and fill it afterwards. The gap is in construction: the module is the one object the opening code creates itself, and it has no place for this data.

I want a second public constructor that takes the view and a list of image groups, with the existing constructor delegating to it with an empty list. The fragment builds the module with new UserInfoGrowthModule(this), and that call has to keep compiling and keep giving an empty list. A setter would be the other option, but then the result would depend on whether it ran before the list was provided. Fixing the groups at construction rules that out. I leave the base image list alone, since the need here is only about groups.

Copying matters in two places. The comment above the list methods promises that no two calls share a list, so provideImageGroupItem cannot simply return the stored list; it has to build a new ArrayList from it each time. The constructor also copies what it receives, so a caller that later clears its own list does not empty the screen's starting data. Both copies are shallow: the ImgGroup objects themselves are shared with the caller and between provided lists, which seems acceptable for seeding a screen.

Take a caller holding two groups, A and B. Under the present lines it can only pass the view, and provideImageGroupItem returns a list of size 0. With the new constructor the same method returns a list of size 2 holding A then B, and a second call returns a different list with the same two entries. If the caller clears its own list after construction, the provided lists still hold A and B. With the view alone, the result is still an empty, growable ArrayList. Passing null for the groups fails at once in the ArrayList copy; a caller with nothing to hand over should use the existing constructor.

Two comments become false and need mending: the one at the top saying data holders start empty, and the one saying every list method returns an empty list. A test should pin the empty default, the order of the seeded groups, that two calls give distinct lists, and that changing the caller's list afterwards has no effect. One thing still has to be checked before a caller uses this: the home adapter's mLocalList argument is probably this list, and if the fragment appends the same groups again after loading, they would show up twice.

@@ -1,8 +1,9 @@
 /*
  * Keeps the UserInfoGrowthContract.View given at construction and builds the growth screen's
  * dependencies, which the UserInfoGrowthModule_* Factory classes obtain by calling these
- * package-private methods. Data holders start empty, and the two adapter methods build their
- * adapters on whatever header and lists are passed in.
+ * package-private methods. Data holders start empty, except that the image groups may be given at
+ * construction, and the two adapter methods build their adapters on whatever header and lists are
+ * passed in.
  */
 package com.fenravan.application.HJApplication.module_photo.di.module;
 
@@ -27,10 +28,24 @@
     private UserInfoGrowthContract.View view;
 
     /**
+     * What each provided image group list starts with; empty unless the caller passes some groups.
+     */
+    private List<ImgGroup> initialImageGroups;
+
+    /**
      * 构建UserInfoGrowthModule时,将View的实现类传进来,这样就可以提供View的实现类
      */
     public UserInfoGrowthModule(UserInfoGrowthContract.View view) {
+        this(view, new ArrayList<ImgGroup>());
+    }
+
+    /**
+     * Also takes the image groups the screen should start with, kept in the given order. The list
+     * is copied here, so adding to or clearing it later does not affect the screen.
+     */
+    public UserInfoGrowthModule(UserInfoGrowthContract.View view, List<ImgGroup> imageGroups) {
         this.view = view;
+        this.initialImageGroups = new ArrayList<ImgGroup>(imageGroups);
     }
 
     UserInfoGrowthContract.Model provideUserInfoGrowthModel(UserInfoGrowthModel model) {
@@ -42,15 +57,16 @@
     }
 
     /**
-     * Each list method here returns a new empty ArrayList on every call, so no two calls share a
-     * list through these methods.
+     * Each list method here returns a new ArrayList on every call, so no two calls share a list
+     * through these methods. The lists are empty, except that the image group list starts with the
+     * groups given at construction.
      */
     List<BaseImg> provideBaseImageItem() {
         return new ArrayList<BaseImg>();
     }
 
     List<ImgGroup> provideImageGroupItem() {
-        return new ArrayList<ImgGroup>();
+        return new ArrayList<ImgGroup>(initialImageGroups);
     }
 
     GrowthMarkHead provideGrowthMarkHead() {
